A loader that hits an error holds on to that error as if it were a good result. When the screen comes back and the loader starts again, the listener is handed the same old error and nothing is loaded, so a brief network problem sticks until the content changes or the loader is reset. A failed refresh also throws away the good data loaded before it.

A failure should still reach a started listener when it happens. On the next start, though, the loader should hand back the last good data, if any, instead of the error, and load again.

The loader treats every result alike. deliverResult assigns whatever it receives to mResult, and onStartLoading then uses mResult for two decisions: whether there is something to hand back at once, and whether a load is needed. An AsyncResult can carry either data or an error, and LoaderResult has a constructor for each, so an error ends up in mResult just as a list of items does. Once it is there, mResult is not null, and the only thing that still leads to forceLoad is takeContentChanged returning true.

Take a loader whose very first load fails while it is started. Today mResult becomes the error result. The screen goes away and returns, onStartLoading delivers that same error, takeContentChanged gives false, mResult == null gives false, and no load happens. The user can leave and return as often as they like and will see the old failure each time. With the new behaviour mResult stays null and the failure is only noted, so the next start delivers nothing up front and goes straight to forceLoad.

The second case loses data. Suppose a first load yields a list of three items and a later refresh, caused by a content change, fails. At present the error overwrites the list in mResult, so the next start delivers the error and loads nothing, although three usable items had been in hand. Under the new rules mResult still holds the three items after the failure. The next start delivers them and then forces a load, whose outcome follows when it is ready.

So two facts have to be kept apart: the last good result, and whether the latest load failed. I keep mResult for the first, since it is a protected field and its name and type have to stay, and add a private boolean, mLoadFailed, for the second. A smaller fix would leave the error in mResult and merely add a reload condition for it. That cures the first example but not the second, and it would flash an outdated error at the listener just before the fresh answer. I also see no need to store the failed result itself, because a start after a failure always loads again and produces a newer outcome.

The loader needs a way to recognise a failure. AsyncResult probably offers some way to ask for its error, but I would have to check what it is, and LoaderResult already knows the answer at construction time. Each of its two constructors can set a final mFailed field, with no change to their parameters. ListLoaderResult in AListLoader extends LoaderResult, so list results get this without being touched.

The type parameter L is only bound to AsyncResult, so a loader may use a result class that is not a LoaderResult. For that reason the question goes through a protected method, isFailedResult, which checks for LoaderResult and reads the field. Any other result type counts as successful, which means it is stored and handed back as it is today. Such a loader can override the method if it wants its failures retried too. A null result is not an instance of LoaderResult either, so it is still assigned to mResult and still leads to a load on the next start.

There is one trap in onStartLoading. It hands back the stored result by calling deliverResult, the same method that receives fresh results, and there a good result clears mLoadFailed. Without care, handing back the three old items would wipe out the note that the refresh failed, and the reload would never happen. Calling super.deliverResult directly would avoid that, but it would also bypass any subclass that overrides deliverResult. I therefore save the flag before the call and put it back afterwards.

Restoring the flag, rather than only using the saved value for the one decision, matters when the retry does not finish. If the loader is stopped while the retry is running and the load is cancelled, AsyncTaskLoader does not pass that load to deliverResult. The flag is then still set and the following start tries again. Only a fresh successful result clears it, or a reset, where onReset already drops mResult and now drops the flag as well.

What a started listener sees at the moment of failure does not change: deliverResult still ends by calling super.deliverResult when isStarted is true, whatever kind of result it has. A failure that arrives while the loader is stopped used to be delivered on the next start. Now it is not delivered at all, and the listener gets the outcome of the new load instead. There is no risk of a tight loop on a permanent error, since a failure triggers nothing by itself; each start leads to one further attempt.

Subclasses can read mResult, and its meaning becomes narrower: it no longer contains an error result built through LoaderResult. For code that wants the previous data this is probably an improvement, but any subclass that inspects mResult to find out about an error should be checked. The comments on the class, on the field and above the reload condition need to state the new rule.

Tests should drive a small concrete loader through these sequences. A failure followed by a stop and a start must cause a second load and no repeated error. Success, failed refresh, stop and start must deliver the first data and then load. The same sequence with the retry cancelled must load again on the start after that. Finally, success followed by stop and start, with no content change, must deliver the stored result and load nothing, so that the saving this class exists for is not lost.

@@ -8,14 +8,25 @@
 import org.tellevik.framework.task.AsyncResult;
 
 /**
- * Keeps the last result so a restarted loader can hand it back without loading again.
+ * Keeps the last good result so a restarted loader can hand it back without loading again.
+ * A failed load is passed on to a started listener but is not kept: the last good result stays
+ * in place, and the next start loads again.
  */
 public abstract class ALoader<In, L extends AsyncResult<?>> extends AsyncTaskLoader<L> {
 
+    /**
+     * The last result that did not fail, or null if there is none.
+     */
     protected L mResult;
 
     private final In mInData;
     private Bundle mBundle;
+
+    /**
+     * Whether the latest finished load failed. Stays set until a load succeeds or the loader is
+     * reset, so a retry that is cancelled halfway is made again on the next start.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The input that the loader loads for, made by createInData(). The input of a later request
@@ -49,24 +60,45 @@
         mBundle = bundle;
     }
 
+    /**
+     * A result together with the input it was loaded for. One that is made from an error counts
+     * as a failed load, which the loader does not keep.
+     */
     public static class LoaderResult<D, In> extends AsyncResult<D> {
         public final In mInData;
+        public final boolean mFailed;
 
         public LoaderResult(D data, In inData) {
             super(data);
+            mFailed = false;
             mInData = inData;
         }
 
         public LoaderResult(Error error, In inData) {
             super (error);
+            mFailed = true;
             mInData = inData;
         }
     }
 
+    /**
+     * Tells whether the result stands for a failed load. A result that is not a LoaderResult
+     * counts as good; a loader with its own kind of result can override this.
+     */
+    protected boolean isFailedResult(L result) {
+        return result instanceof LoaderResult && ((LoaderResult<?, ?>) result).mFailed;
+    }
+
     @Override
     public void deliverResult(L result) {
-        // Stored even while stopped, so the next onStartLoading can deliver it.
-        mResult = result;
+        if (isFailedResult(result)) {
+            // Not stored, so the last good result survives. The next onStartLoading loads again.
+            mLoadFailed = true;
+        } else {
+            // Stored even while stopped, so the next onStartLoading can deliver it.
+            mResult = result;
+            mLoadFailed = false;
+        }
 
         if (isStarted())
             super.deliverResult(result);
@@ -75,12 +107,16 @@
     @Override
     protected void onStartLoading() {
         if (mResult != null) {
+            // Handing back the stored result is not the outcome of a load, so it must not clear
+            // a failure noted earlier.
+            final boolean loadFailed = mLoadFailed;
             deliverResult(mResult);
+            mLoadFailed = loadFailed;
         }
 
-        // Reload when content changed or nothing is cached. A cached result was already delivered
-        // above, so it may arrive before the fresh one.
-        if (takeContentChanged() || mResult == null)
+        // Reload when content changed, nothing is cached or the latest load failed. A cached
+        // result was already delivered above, so it may arrive before the fresh one.
+        if (takeContentChanged() || mResult == null || mLoadFailed)
             forceLoad();
     }
 
@@ -95,5 +131,6 @@
         onStopLoading();
         if (mResult != null)
             mResult = null;
+        mLoadFailed = false;
     }
 }
